Closing a channel today throws away whatever is still waiting to be written: each queued write fails with "channel closed", even when the socket would have taken it a moment later. A caller who sends a last message and then closes cannot rely on that message leaving. Offer a way to close that first lets the writes already accepted go out, within a time limit the caller chooses, and takes no new writes in the meantime. When the limit passes, the channel closes as it does now. The existing immediate close must keep behaving exactly as it does.

The context has one way to close, and it is abrupt. close() hands the request to the pipeline, which brings it back on the loop thread, and the plain TCP transport's own close() then fails every write still queued with "channel closed" before the socket goes. That is right for an error or a forced disconnect. It is wrong for a caller whose last act is to send something and leave, because the outcome depends on whether the socket happened to take the bytes in time.

A caller can work around this by waiting for the last write's future and closing from there. That means tracking the last future, adding a timer in case the peer stops reading, and keeping other code from writing meanwhile. The queue, the loop and the select timeout all live in this class, so the wait belongs here too.

I want a second public method, closeGracefully(long timeout), beside close(). I leave close() alone because its callers expect an immediate end; TlsConnection, for one, calls it on itself. Making it wait would change what they get. The new method returns nothing, like close(), and the futures of the individual writes still tell the caller which of them went out.

The request goes through execute rather than acting on the calling thread. Tasks run in the order they were added, so a write handed to the loop before the graceful close probably reaches the transport's queue before the wait begins. It also means the new state is touched only on the loop thread, just like the queue it watches, and needs no volatile or lock.

The deadline is fixed when the method is called, not when the task runs, so time spent behind other tasks counts against the limit. A negative timeout is treated as 0. I compare deadlines by subtraction, never directly, because somebody may pass Long.MAX_VALUE to mean no practical limit. At 1000 ms that sum wraps to a negative number, and a direct comparison would call it already past, whereas deadline minus now still gives Long.MAX_VALUE.

For the waiting itself I considered the scheduled tasks the loop already has. They take a ScheduledTask, which is built elsewhere, and a timer would only cover the deadline, leaving the emptied queue to be noticed some other way. A check at the top of each loop pass covers both. A flush that empties the queue happens in a socket event or a task, and the next pass sees the result before it selects again.

That check, runDrain, also has to shape the select wait. The loop takes a wait of 0 to mean that no timer is pending, so with a quiet peer and no timers it would otherwise sleep past the deadline. While a graceful close is waiting, 0 is replaced by the time left, and a timer wait is cut to the smaller of the two. The remaining time is at least 1 whenever it is used, so it never turns into an unbounded select.

Take a channel with two writes queued behind a slow peer. With close(), both futures fail with "channel closed". With closeGracefully(5000) called at 1000 ms, the deadline is 6000. A pass at 1200 finds 4800 ms left and returns 4800 if no timer is pending, or 300 if the next timer is 300 ms away. Once both writes have gone out, the following pass finds the queue empty and closes. If the peer never reads, the first pass at or after 6000 closes anyway, and the two writes fail as they would have under close().

New writes have to be refused during the wait; otherwise a busy sender could keep the queue filled until the deadline, and the promise about the earlier writes would become vague. The transport's write fails the future at once with "channel closing" and does not queue the buffer. The text differs from "channel closed" on purpose, so a caller can tell a refused write from one that was dropped. The refusal stays in force for good once it starts, while channels that never use the graceful close queue their writes as before.

I keep two flags because they end at different moments. closing stays set so that late writes keep being refused. draining is cleared just before the loop calls pipeline.close(), so the close is requested once even if some handler in the pipeline holds it back for a while. The final step goes through the pipeline like any other close, so handlers should see nothing unusual.

A second graceful close may arrive while the first is waiting. The earlier deadline wins: if the first allows until 6000 and a later call asks for 3000, the wait ends by 3000, but a later, longer request does not extend it. A plain close() in the middle of the wait still closes at once and fails what is queued, which gives an impatient caller a way out. Reading goes on during the wait, and isActive has no new condition.

Subclasses bring their own transport, and TlsConnection overrides getTransport, openChannel, onSelected and closeTransport. The base class knows nothing about what such a transport has queued, so I add a protected isTransportDrained that reports true when there is no plain socket transport. A subclass that leaves it alone therefore closes on the next pass, much as close() would. One that queues writes can override it and get the same waiting and the same limit. Teaching the TLS side to do so is a separate step, and it still has to be checked what it holds back.

A drained queue means the socket has taken the bytes, not that the peer has read them. That is a limit of TCP, and I don't try to hide it. If nothing is queued when the request runs, for example because the connect is still pending, the next pass closes immediately. Several comments need to follow as well: the file header, the description of how the loop selects, and the note that a wait of 0 always blocks without a timeout.

Tests should use a local server that accepts but delays reading, with enough data queued that the socket can't take it all. They should pin down that every earlier write succeeds and the channel then goes inactive once the server reads; that with a server that never reads, the channel closes around the limit and the remaining writes fail with "channel closed"; that a write made during the wait fails with "channel closing"; that the shorter of two limits applies; that Long.MAX_VALUE does not close early; and that close() still ends a wait at once.

@@ -1,8 +1,10 @@
 /*
  * The channel context a Bootstrap connects through: a non-blocking TCP socket on a selector of its
  * own, whose thread is also the pipeline's event loop (tasks, scheduled tasks and socket events run
- * there one at a time). Closing the channel closes the socket and ends the thread. Subclasses bring
- * their own transport by overriding getTransport, openChannel, onSelected and closeTransport.
+ * there one at a time). Closing the channel closes the socket and ends the thread; closeGracefully
+ * first gives the queued writes a limited time to go out. Subclasses bring their own transport by
+ * overriding getTransport, openChannel, onSelected and closeTransport, and isTransportDrained if
+ * that transport queues writes a graceful close should wait for.
  */
 package com.netease.nimlib.net.channel.pipeline;
 
@@ -58,6 +60,25 @@
      */
     private volatile boolean closed;
 
+    /**
+     * Set when the first graceful close starts and never cleared. From then on the plain transport
+     * takes no new write. Only the loop thread touches it.
+     */
+    private boolean closing;
+
+    /**
+     * True while the loop waits for queued writes on behalf of a graceful close. Cleared before the
+     * loop asks for the close, so it asks only once. Only the loop thread touches it.
+     */
+    private boolean draining;
+
+    /**
+     * When a graceful close stops waiting, in nanoTime milliseconds. It may have wrapped around for
+     * a huge timeout, so it is only ever compared by subtraction. Means nothing until closing is
+     * set.
+     */
+    private long drainDeadline;
+
     private Selector selector;
 
     private SelectionKey selectionKey;
@@ -148,6 +169,15 @@
         }
     }
 
+    /**
+     * Whether the transport has no write left that a graceful close should wait for. Asked on the
+     * loop thread, once per pass while such a close is waiting. A subclass with its own transport
+     * that does not override this is closed without waiting.
+     */
+    protected boolean isTransportDrained() {
+        return socket == null || socket.isDrained();
+    }
+
     protected void closeTransport() throws IOException {
         if (socket != null) {
             socket.close();
@@ -166,6 +196,40 @@
         // Goes through the pipeline so the close reaches the head, which calls register on the
         // loop thread.
         pipeline.close();
+    }
+
+    /**
+     * Closes the channel once the writes already queued have gone out, or when the timeout has
+     * passed, whichever comes first. Writes still queued at the timeout fail as they do in close.
+     * Meanwhile the plain transport refuses new writes, and reading goes on. A close during the
+     * wait takes effect at once.
+     *
+     * @param timeout the longest wait in milliseconds; 0 or less does not wait
+     */
+    public void closeGracefully(long timeout) {
+        // Taken here and not in the task, so time spent behind other tasks counts as well.
+        final long deadline = System.nanoTime() / 1000000L + Math.max(0, timeout);
+        // Always queued, even on the loop thread, so that writes handed to the loop before this
+        // call reach the transport first.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                startDrain(deadline);
+            }
+        });
+    }
+
+    private void startDrain(long deadline) {
+        if (closing) {
+            // A repeated request can shorten the wait but not extend it.
+            if (deadline - drainDeadline < 0) {
+                drainDeadline = deadline;
+            }
+            return;
+        }
+        closing = true;
+        draining = true;
+        drainDeadline = deadline;
     }
 
     @Override
@@ -273,11 +337,12 @@
 
     private void loop() {
         // Each pass runs the due timers, then selects, then handles socket events, then runs
-        // queued tasks. select does not wait when tasks are queued, waits until the next timer
-        // when one is pending, and otherwise blocks until a wakeup or an event.
+        // queued tasks. select does not wait when tasks are queued, waits until the next timer or
+        // the deadline of a graceful close when one is pending, and otherwise blocks until a
+        // wakeup or an event.
         while (!shutdown) {
             try {
-                long wait = runTimedTasks();
+                long wait = runDrain(runTimedTasks());
                 if (!tasks.isEmpty()) {
                     selector.selectNow();
                 } else if (wait > 0) {
@@ -331,10 +396,32 @@
                 next.task.run();
             }
         }
-        // Returns 0 when no timer is pending, and loop then blocks with no timeout. Otherwise it
-        // returns at least 1, because select(0) would also block with no end. Example: due 1005 at
-        // now 1000 gives 5.
+        // Returns 0 when no timer is pending, and loop then blocks with no timeout unless a
+        // graceful close is waiting. Otherwise it returns at least 1, because select(0) would also
+        // block with no end. Example: due 1005 at now 1000 gives 5.
         return next == null ? 0 : Math.max(1, next.due - now);
+    }
+
+    /**
+     * Closes the channel if a graceful close has nothing left to wait for or is out of time. Takes
+     * the milliseconds to the next timer (0: none) and gives the milliseconds select may wait,
+     * which end no later than the deadline of a graceful close still waiting.
+     */
+    private long runDrain(long wait) {
+        if (!draining || closed) {
+            return wait;
+        }
+        long left = drainDeadline - System.nanoTime() / 1000000L;
+        if (left <= 0 || isTransportDrained()) {
+            draining = false;
+            // The close wakes the selector or queues a task, so the select that follows in this
+            // pass does not block.
+            pipeline.close();
+            return wait;
+        }
+        // Here left is at least 1, so the result never means "no timeout". Example: no timer and
+        // 4800 left gives 4800, a timer in 300 gives 300.
+        return wait == 0 ? left : Math.min(wait, left);
     }
 
     private static final class Timed implements Comparable<Timed> {
@@ -435,6 +522,12 @@
 
         @Override
         public void write(ByteBuffer bytes, ChannelFuture future) {
+            // A graceful close waits only for the writes queued before it, so a later one is
+            // refused and cannot prolong the wait.
+            if (closing) {
+                future.setFailure(new ChannelException("channel closing"));
+                return;
+            }
             pending.add(new Object[]{bytes, future});
             // The flush runs on the loop thread. A flush error closes the channel after the
             // pipeline is told.
@@ -483,6 +576,14 @@
             return channel != null && channel.isOpen() && channel.isConnected();
         }
 
+        /**
+         * True when the socket has taken every queued write in full, since a partly written buffer
+         * stays in the queue.
+         */
+        boolean isDrained() {
+            return pending.isEmpty();
+        }
+
         void close() throws IOException {
             Object[] head;
             // Every write still queued fails with "channel closed" before the socket closes.
